Tapping one of the four stage rows before the developer list has arrived, or after loading it failed, opens the stage screen with an empty list. The user cannot tell that from a stage with nobody in it. A row tapped while there are no entries should fetch the list first and open that stage once entries arrive. It should never send a second request while one is running. Offline, the tap should show the existing network error message and stay here. Rows with entries already loaded, and the retry overlays, should keep working as now.

Each of the four stage rows does the same thing when tapped: it stores an index from 0 to 3 in currentItem, builds an Intent for ShenQingRenListActivity, puts the index in as "id" and mDeveloperInfo as "DEVELOPERINFO", and starts it. None of the four looks at whether mDeveloperInfo holds anything. The list starts out empty and is filled only by the addAll in the success callback, so a tap before that point sends an empty list and the next screen has no way to know why.

The root cause is that a row tap and the load know nothing of each other. The load begins in onCreate when the network is up, or from one of the three overlay taps. The rows neither wait for it nor start it. The retry logic that would help sits in the overlay cases, written out three times with only the overlay name changing, and the rows cannot reach it.

Take the third row, rl_ni_fa_zhan, tapped after the first request failed in transport. Under the present lines currentItem becomes 2 and the stage screen opens with "id" 2 and a list of size 0. Under the new lines currentItem still becomes 2, but since the list is empty the load runs. If the answer carries three people, addAll brings the size to 3 and the stage opens with "id" 2 and those three. If it fails again, include_load comes up and nothing opens.

The opposite case must not move. With five entries already in mDeveloperInfo, tapping rl_yu_bei_dang_yuan today opens the screen with "id" 3 and five entries, with no network involved. The new path checks isEmpty first and goes straight to the same intent with the same two extras, so that tap gives the same result, online or offline.

One simpler way is to disable the rows until the list is there. I decide against it, because after a failure the rows would be dead and the user would have to work out that the overlay is the thing to tap. Another is to show a toast and refuse, but that makes the user do by hand what the screen can do itself. The tap already says which stage is wanted, and currentItem already records it, so carrying it through the load costs only a boolean.

Emptiness of mDeveloperInfo is the right test, rather than a separate record of whether a load has succeeded. A response with an empty personInfoList leaves the list as it was and shows the no-data overlay, whose own tap already fetches again. Treating a row tap in that state the same way keeps the two consistent, and no stage screen opens on an empty list. The price is that a user whose organisation truly has nobody can no longer enter an empty stage screen; if that screen offers some action useful without entries, that still has to be checked.

Letting rows start loads brings a risk that the present rows do not have. The loading dialog can probably be cancelled, and then a row can be tapped while the first request is still out. Because the success callback appends, two overlapping requests that both succeed would put every person in the list twice. So I need to know whether a request is running: the flag goes up at the top of initData and comes down first thing in both onFail and onSuccess, before anything there can throw.

When a row is tapped during a running request, no new request goes out. The wish to open the stage is recorded, the dialog is shown again so the user sees that something is happening, and the callback does the rest. If the user taps the first row and then the second while waiting, currentItem holds 1 when the answer arrives, so only the later choice opens. That is what a person changing their mind expects.

The place to open the waiting stage is initDatas. It is empty today and is called exactly where entries have just been appended, so it is reached only on the outcome I care about. It opens the stage if one was asked for, then forgets the request. I also check isFinishing there, because the user may press iv_left while the request is out, and a stage screen appearing after they have left would be wrong.

A failed load leaves the recorded wish set, so every tap that starts a load has to state its own intention. A row passes true and an overlay passes false. An overlay tap after a failed row tap therefore only reloads, which is what overlays do today, and the user picks a row afterwards. I consider letting the overlay resume the earlier row instead, but the task keeps the overlays as they are, and a screen opening from a tap on an error panel could surprise.

With one shared path for loads started by a tap, the three overlay cases collapse into one. The inner view.isShown check repeats the one that wraps the whole switch, so dropping it loses nothing. The path hides all three overlays before calling initData. That matters for a row tap, which does not know which overlay is up; and the callbacks only raise an overlay that is not already shown, so a clean start lets any of them appear again.

Offline, a row tap with no entries shows the same 网络异常！ toast that the overlays use, and the overlay stays up for a later try. The running-request check comes before the network check on purpose: if the connection drops while a request is out, the outcome is still decided by that request's callback, and a toast would only confuse. A load started by a row also reads Common.gLoginRsp, just as an overlay retry does, so it adds no new requirement on the login state.

Several comments become false and have to follow. The file header says an empty list is passed when nothing has loaded, the note in onCreate says loading happens only at creation, the note beside addAll says initDatas does nothing, and the one in onClick says the rows work offline. The remark about the Serializable overload of putExtra still holds and moves along with the single remaining intent. For callers nothing changes: JcfcBranchManageFragment starts this activity with a plain intent, and the public fields keep their names and types.

A test should tap a row with an empty list, deliver a response with one person, and expect exactly one started intent with that row's index and one entry. It should tap a row twice while a request is pending and expect one request and one opened stage. It should cover a failure, where nothing opens and include_load shows, followed by an overlay tap that succeeds and still opens nothing. Finally, it should pin that a tap with entries present opens immediately without any request, and that finishing the activity before the answer opens nothing.

@@ -3,8 +3,9 @@
  * network is up; otherwise it shows the no-network overlay. A successful response with a non-empty
  * personInfoList is appended to mDeveloperInfo. Tapping a stage row opens ShenQingRenListActivity,
  * passing the stage index 0 to 3 as "id" and the whole accumulated list as "DEVELOPERINFO". The
- * load-failed, no-data and no-network overlays each retry initData when tapped while online. Rows
- * can be tapped before or without a successful load, in which case an empty list is passed.
+ * load-failed, no-data and no-network overlays each retry initData when tapped while online. A row
+ * tapped while the list is still empty loads it first and opens its stage once entries arrive;
+ * offline, such a tap only shows a toast.
  */
 package party.potevio.com.partydemoapp.activity.basic;
 
@@ -58,6 +59,15 @@
 	 * rl_yu_bei_dang_yuan; it is sent as the "id" extra.
 	 */
 	public int currentItem = 0;
+	/**
+	 * True from the start of initData until its request succeeds or fails.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the stage in currentItem opens as soon as the load brings entries; every tap that
+	 * needs a load sets it anew.
+	 */
+	private boolean openWhenLoaded = false;
 	public JcfcGetDeveloperListReq mGetDeveloperListReq = new JcfcGetDeveloperListReq();
 	public JcfcGetDeveloperListRsp mGetDeveloperListRsp = new JcfcGetDeveloperListRsp();
 	/**
@@ -72,7 +82,8 @@
 		initView();
 		initTitle();
 		setOnClickListener();
-		// Loading happens only here, at creation; returning to this activity does not refetch.
+		// The first load starts here when online; later ones need a tap on an overlay or on a row
+		// without entries. Returning to this activity does not refetch.
 		if (NetUtil.checkNetWork(this)) {
 			initData();
 		} else {
@@ -103,6 +114,7 @@
 
 	//获取网络数据
 	private void initData() {
+		isLoading = true;
 		// 弹出加载对话框
 		getLoadingDialog("正在加载...").show();
 
@@ -121,6 +133,7 @@
 
 			@Override
 			public void onFail(Exception e) {
+				isLoading = false;
 				// A transport failure shows no toast, only the load-failed overlay that retries
 				// when tapped.
 				getLoadingDialog("").dismiss();
@@ -131,6 +144,7 @@
 
 			@Override
 			public void onSuccess(Object object) {
+				isLoading = false;
 				// 成功后关闭对话框
 				getLoadingDialog("").dismiss();
 				// The dialog was already dismissed above, so it closes even if parsing throws; the
@@ -155,8 +169,8 @@
 							// An empty list leaves mDeveloperInfo unchanged and shows the
 							// no-data overlay.
 							if (mGetDeveloperListRsp.personInfoList.size() > 0) {
-								// Appends rather than replaces, then calls initDatas, which does
-								// nothing; the list is only read when a stage row is tapped.
+								// Appends rather than replaces, then calls initDatas, which opens
+								// the stage whose row is waiting for these entries, if any.
 								mDeveloperInfo.addAll(mGetDeveloperListRsp.personInfoList);
 								initDatas();
 							} else if (!include_no_data.isShown()) {
@@ -190,9 +204,55 @@
 	}
 
 	/**
-	 * Empty body; it is called only after new entries are appended in initData.
+	 * Called only after new entries are appended in initData; opens the stage that was tapped
+	 * while the list was empty, unless the user has already left.
 	 */
 	private void initDatas() {
+		if (openWhenLoaded && !isFinishing()) {
+			showStageList();
+		}
+		openWhenLoaded = false;
+	}
+
+	//打开某个阶段, 没有数据时先加载
+	private void openStage(int stage) {
+		currentItem = stage;
+		if (mDeveloperInfo.isEmpty()) {
+			loadFromTap(true);
+		} else {
+			showStageList();
+		}
+	}
+
+	//跳转到列表页面
+	private void showStageList() {
+		Intent intent = new Intent(this, ShenQingRenListActivity.class);
+		intent.putExtra("id", currentItem);
+		// An ArrayList resolves to the Serializable overload of putExtra, so every
+		// DeveloperInfo element must be serializable when the intent is sent.
+		intent.putExtra("DEVELOPERINFO", mDeveloperInfo);
+		startActivity(intent);
+	}
+
+	//点击后加载数据
+	private void loadFromTap(boolean thenOpen) {
+		if (isLoading) {
+			// A second request would append every entry twice, so wait for the running one.
+			openWhenLoaded = thenOpen;
+			getLoadingDialog("正在加载...").show();
+			return;
+		}
+		if (!isNetworkAvailable(this)) {
+			ToastUtils.showShort("网络异常！");
+			return;
+		}
+		// Hiding before initData lets a failing load show an overlay again, since the callbacks
+		// only set one visible when it is not shown.
+		include_load.setVisibility(View.GONE);
+		include_no_network.setVisibility(View.GONE);
+		include_no_data.setVisibility(View.GONE);
+		openWhenLoaded = thenOpen;
+		initData();
 	}
 
 	//initView
@@ -213,79 +273,32 @@
 	//点击处理
 	@Override
 	public void onClick(View view) {
-		// Back and the stage rows work offline; the retry overlays check the network themselves.
+		// Back works offline, and so do the stage rows once the list has entries; any other tap
+		// goes through loadFromTap, which checks the network.
 		if (view.isShown()) {
 			int id = view.getId();
-			// The four stage cases differ only in the index stored in currentItem before building
-			// the intent.
 			switch (id) {
 				case R.id.iv_left:
 					finish();
 					break;
 				case R.id.rl_shen_qing_ren: //申请人
-					currentItem = 0;
-					Intent intent = new Intent(this, ShenQingRenListActivity.class);
-					intent.putExtra("id", currentItem);
-					// An ArrayList resolves to the Serializable overload of putExtra, so every
-					// DeveloperInfo element must be serializable when the intent is sent.
-					intent.putExtra("DEVELOPERINFO", mDeveloperInfo);
-					startActivity(intent);
+					openStage(0);
 					break;
 				case R.id.rl_ji_ji_fen_zi:  //积极分子
-					currentItem = 1;
-					Intent intent1 = new Intent(this, ShenQingRenListActivity.class);
-					intent1.putExtra("id", currentItem);
-					intent1.putExtra("DEVELOPERINFO", mDeveloperInfo);
-					startActivity(intent1);
+					openStage(1);
 					break;
 				case R.id.rl_ni_fa_zhan:  //拟发展
-					currentItem = 2;
-					Intent intent2 = new Intent(this, ShenQingRenListActivity.class);
-					intent2.putExtra("id", currentItem);
-					intent2.putExtra("DEVELOPERINFO", mDeveloperInfo);
-					startActivity(intent2);
+					openStage(2);
 					break;
 				case R.id.rl_yu_bei_dang_yuan: //预备党员
-					currentItem = 3;
-					Intent intent3 = new Intent(this, ShenQingRenListActivity.class);
-					intent3.putExtra("id", currentItem);
-					intent3.putExtra("DEVELOPERINFO", mDeveloperInfo);
-					startActivity(intent3);
-
+					openStage(3);
 					break;
 				case R.id.include_load:   //加载失败
+				case R.id.include_no_network:
+				case R.id.include_no_data:
 					// Retries only with the network up; otherwise the toast shows and the overlay
 					// stays for another tap.
-					if (view.isShown() && isNetworkAvailable(this)) {
-						if (include_load.isShown()) {
-							// Hiding before initData lets a failing load show the overlay again,
-							// since the callbacks only set it visible when it is not shown.
-							include_load.setVisibility(View.GONE);
-							initData();
-						}
-					} else {
-						ToastUtils.showShort("网络异常！");
-					}
-					break;
-				case R.id.include_no_network:
-					if (view.isShown() && isNetworkAvailable(this)) {
-						if (include_no_network.isShown()) {
-							include_no_network.setVisibility(View.GONE);
-							initData();
-						}
-					} else {
-						ToastUtils.showShort("网络异常！");
-					}
-					break;
-				case R.id.include_no_data:
-					if (view.isShown() && isNetworkAvailable(this)) {
-						if (include_no_data.isShown()) {
-							include_no_data.setVisibility(View.GONE);
-							initData();
-						}
-					} else {
-						ToastUtils.showShort("网络异常！");
-					}
+					loadFromTap(false);
 					break;
 			}
 
